The `bind` method of `RefreshListBinding2` reports a missing view through a labeled block. A mutable `id` is set before each lookup, and a `break` jumps to a shared throw at the bottom. The same three-step pattern repeats four times, which makes the method hard to follow and easy to get wrong when a view is added. It also casts the root twice. The method should read as a plain sequence of required lookups. The order of the lookups, the exception type and the message must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and does the same thing for each of the four child views. It assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. The code after the block is reached only through one of those breaks. It turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The logic is correct, but the control flow is spread out. The reader has to keep `id` and the label in mind to see which id ends up in the message. Nothing ties the `id = ...` line to the lookup beside it, so a new view could easily be added with a stale `id`. The success path also casts `rootView` to `LinearLayout` a second time, even though `layoutMain` already holds that same object.

I want one small private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes four straight assignments. Each id appears once, right at its own lookup, and the label, the mutable local and the shared tail all go away. I prefer this to keeping the label with tidier comments, because the weakness is the repeated manual bookkeeping, not how it is described. I also prefer it to throwing inline at each site, since that would copy the message-building four times. The helper's type parameter is bounded by `View`, matching the bound `findChildViewById` already uses, so each call infers `RecyclerView`, `SwipeRefreshLayout` or `TextView` from its target variable without casts.

Behaviour has to stay the same. The root cast to `LinearLayout` still comes first, so a wrong root type still fails with `ClassCastException` before any lookup. The lookups still run in the order recyclerView, firstRefresh, secondRefresh, emptyText, so the first missing one is still the one reported. The exception type and message text are built exactly as before. Passing `layoutMain` as the root argument gives the constructor the same object the second cast produced, so `getRoot()` and `layoutMain` still return the same view. The activity that uses this binding reads `layoutMain`, `recyclerView` and both refresh layouts, and it inflates through `inflate(layoutInflater)`. None of those signatures change. The comments on the root cast and on the final constructor call need rewording because they mention the recorded id and the double cast.

For example, take a layout whose root holds the recycler and both refresh layouts but no `emptyText`. Under the present code, `id` ends up as `R.id.emptyText`, the `break` fires, and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code, the helper's null check fails on the fourth call and throws with that same string. If instead `firstRefresh` is absent, both versions stop before `secondRefresh` is looked up and report `firstRefresh`'s name.

A test should bind a complete layout and check that `getRoot()` and `layoutMain` are the same object. It should also drop each child id in turn and assert the exact message, including the case where both refresh layouts are missing, which must still report `firstRefresh`.

@@ -72,42 +72,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required descendant of rootView by id. A missing view ends the lookup with a
+   * NullPointerException carrying the id's resource name, so it is reported by name rather than
+   * as a number.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static RefreshListBinding2 bind(View rootView) {
-    // id always holds the id being looked up. A break from the labeled block carries the failing
-    // id to the message below.
-    int id;
-    missingId: {
-      // layoutMain is the root itself, taken before any id is recorded, so it can never raise the
-      // missing-id error. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout layoutMain = (LinearLayout) rootView;
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.firstRefresh;
-      SwipeRefreshLayout firstRefresh = ViewBindings.findChildViewById(rootView, R.id.firstRefresh);
-      if (firstRefresh == null) {
-        break missingId;
-      }
-      // The two refresh layouts are separate views with separate ids. A missing secondRefresh is
-      // reported under its own name even when firstRefresh was found.
-      id = R.id.secondRefresh;
-      SwipeRefreshLayout secondRefresh = ViewBindings.findChildViewById(rootView, R.id.secondRefresh);
-      if (secondRefresh == null) {
-        break missingId;
-      }
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
-      if (emptyText == null) {
-        break missingId;
-      }
-      // The root is cast again for the root field. Both casts give the same object as layoutMain.
-      return new RefreshListBinding2((LinearLayout) rootView, layoutMain, recyclerView, firstRefresh, secondRefresh, emptyText);
-    }
-    // Reached only by a break. getResourceName turns the recorded integer into its resource name,
-    // so a missing emptyText, for example, is reported by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layoutMain is the root itself, taken before any lookup, so it can never raise the
+    // missing-id error. A root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout layoutMain = (LinearLayout) rootView;
+    // Lookups run in this order, so the first missing id is the one reported.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout firstRefresh = requireChildView(rootView, R.id.firstRefresh);
+    // The two refresh layouts are separate views with separate ids. A missing secondRefresh is
+    // reported under its own name even when firstRefresh was found.
+    SwipeRefreshLayout secondRefresh = requireChildView(rootView, R.id.secondRefresh);
+    TextView emptyText = requireChildView(rootView, R.id.emptyText);
+    // layoutMain already is the root, so it serves as both the root field and layoutMain.
+    return new RefreshListBinding2(layoutMain, layoutMain, recyclerView, firstRefresh, secondRefresh, emptyText);
   }
 }
